A logged-out user gets the one-time login reminder the instant the app leaves the screen, even when they are only switching to another app for a few seconds. That nags people who are coming straight back and uses up the only reminder. Hold it back until the app has stayed in the background for about 30 seconds. The overlay windows should still react immediately.

Today onAppRunningInBackground does two unrelated things in one pass. For a logged-out user who allows notifications and has no stored _has_show_unlogin_remind_ flag, it stores the flag and posts the reminder straight away; then it hides the live overlay and shows the one-vs-one overlay. Nothing separates a real departure from a short hop, such as a glance at another app or, probably, a login that goes through an external app. In that last case the user is told to log in while doing exactly that. Because the flag is written at the same moment, the reminder is also gone for good.

I want the reminder to wait and the overlays not to. So I move the reminder part into its own method, run it from a Runnable posted on mHandler with a 30000 ms delay, and leave the two overlay calls in onAppRunningInBackground. The natural place to call it off is onActivityStarted, where refCount is already raised: any activity starting means the user is back, so the waiting Runnable is removed there. Removing it when nothing is queued is harmless, so no extra state is needed to remember whether one is pending.

I considered measuring how long the app had been open and skipping the reminder after short visits, but that answers a different question: someone may use the app for ten minutes and then leave it for five seconds. I also considered checking login and the flag before posting the Runnable. I prefer to check only when the delay runs out, because login state, notification permission and the flag should be judged at the moment the notification would appear. The cost is one idle callback for users who need no reminder.

Take a logged-out user with notifications allowed and the flag false, who leaves and returns after 8 seconds. Under the present lines the notification appears at once and the flag becomes true. Under the new ones the callback is removed at the 8 second mark, nothing is shown, and the flag stays false, so a later departure can still remind them. If the same user stays away for a minute, the reminder appears about 30 seconds after leaving, with its timestamp taken then, and the flag is stored just before it is posted. If the process is killed during the wait, the reminder is lost for that departure, but the flag is untouched and the next one tries again.

The handler has to exist before the first activity starts, and it should run on the main thread so that cancelling and firing cannot overlap; both are probably so, but worth confirming. A test should pin down that returning before the delay leaves the flag false and posts nothing, that staying away posts exactly one reminder, that logging in before the delay ends suppresses it, and that both overlay calls still happen without waiting.

@@ -347,6 +347,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 refCount++;
+                // The user is back, so a reminder that is still waiting is dropped.
+                mHandler.removeCallbacks(mUnloginRemindRunnable);
             }
 
             @Override
@@ -654,11 +656,36 @@
     }
 
 	/**
-	 * For a logged-out user with notifications allowed, posts one random reminder the first time
-	 * the app is backgrounded; later calls skip it once the flag is stored. The live overlay is
-	 * always hidden and the one-vs-one overlay shown.
+	 * How long the app must stay in the background before the login reminder may be posted.
+	 */
+	private static final long UNLOGIN_REMIND_DELAY_MS = 30000L;
+
+	/**
+	 * Posted on mHandler when the app is backgrounded and removed when any activity starts.
+	 */
+	private final Runnable mUnloginRemindRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showUnloginRemind();
+		}
+	};
+
+	/**
+	 * The live overlay is hidden and the one-vs-one overlay shown at once; the login reminder
+	 * waits for UNLOGIN_REMIND_DELAY_MS.
 	 */
 	private void onAppRunningInBackground() {
+		mHandler.postDelayed(mUnloginRemindRunnable, UNLOGIN_REMIND_DELAY_MS);
+
+		LiveOverlayWindowManager.getInstance().hide();
+		OneVsOneOverlayWindowManager.getInstance().show();
+	}
+
+	/**
+	 * For a logged-out user with notifications allowed, posts one random reminder; later calls
+	 * skip it once the flag is stored. All conditions are checked when the delay has run out.
+	 */
+	private void showUnloginRemind() {
 		Context context = getAppContext();
 		if (!AppNavigator.isLogin()
 				&& NotificationUtils.isNotificationAllow(context)
@@ -679,9 +706,6 @@
 			PushNotifier.instance().showNotification(getAppContext(), "", getAppContext().getString(R.string.app_name), content,
 					System.currentTimeMillis(), null);
 		}
-
-		LiveOverlayWindowManager.getInstance().hide();
-		OneVsOneOverlayWindowManager.getInstance().show();
 	}
 
 	/**
